The home page test can pass while entries are repeated: the hot words may contain a fifth, duplicate word, and after a pull or a scroll the news tab may show one item twice and lose another. Both cases should fail the test, since avoiding repeats is what these checks are for.

The hot word check turns words into a set and compares only the size of that set with 4. A set hides the very thing the comment promises to rule out. If the list shows 今日天气, 世界杯赛程, 新款手机, 高铁时刻表 and then 今日天气 again, the set still has four members and containsAll still holds, so the test accepts five entries with a repeat. Checking the size of the list as well as the size of the set closes that gap: the five-entry example gives 5 where 4 is expected. Which four words appear is still left open, because the choice is not fixed.

The news check has the same flaw in another form. It waits for nine titles, looks at the first three, scrolls, and then looks only at the count. A list of 新闻二, 新闻一 and seven copies of 城市公园迎来赏花季 satisfies all of that, and so does a load after the scroll that swaps one older item for a second copy of another. The count says nothing about which items make it up.

I take the titles just before tab.onRefresh(), when the newer items have not been asked for through this pull, and expect exactly 新闻二 and 新闻一 followed by those titles. The same expected list serves again after the scroll, so the seven-copies example now fails unless the tab already looked like that before the pull. Spelling out all nine titles would also work, but it would tie the test to served data that it otherwise names only by its first item. Comparing a set of titles would catch repeats but miss a changed order. Since titles() maps datas into a new list, the earlier value does not move when the adapter changes.

The check on the first three titles stays, because it pins the known heading independently of what the tab held earlier. The wait for nine stays too, so the comparison does not run before the answer is in, and a matching list therefore still has nine entries after the scroll. One limit remains: a repeat already present before the pull is carried into the expected list and is not caught here. The comments beside both checks have to say what is now compared.

@@ -108,9 +108,11 @@
         assertEquals(listOf("新闻", "视频", "小说", "游戏"), rows(sections).take(4).map { texts(it).first() })
         assertEquals(8, sections.adapter!!.itemCount)
         val words = rows(hotWords).map { texts(it).first() }
-        // Four distinct words taken from the six candidates listed next; which four is not fixed,
-        // so only membership is checked, not order.
-        assertEquals(4, words.toSet().size)
+        // Four words taken from the six candidates listed next, none of them twice: the set alone
+        // would hide a repeated fifth. Which four is not fixed, so only membership is checked, not
+        // order.
+        assertEquals(words.toString(), 4, words.size)
+        assertEquals(words.toString(), 4, words.toSet().size)
         assertTrue(words.toString(), listOf("今日天气", "世界杯赛程", "新款手机", "高铁时刻表", "电影排行", "家常菜谱").containsAll(words))
         assertEquals("示例新闻", texts(rows(recommended).first()).first())
         assertEquals(5, recommended.adapter!!.itemCount)
@@ -153,15 +155,20 @@
         // The first news tab; its onRefresh asks the news server again.
         val tab = browser.get().supportFragmentManager.fragments.filterIsInstance<TabNewsFragment>()[0]
         fun titles() = (newsList.adapter as NewsAdapter).datas.map { it.title }
+        // What the tab holds before the pull; all of it must stay, in this order, below the newer
+        // items.
+        val before = titles()
         tab.onRefresh()
         waitUntil("the newer news") { titles().size == 9 }
         assertEquals(listOf("新闻二", "新闻一", "城市公园迎来赏花季"), titles().take(3))
-        // After the scroll, any load of more items must add none of the nine already held, so the
-        // count stays 9.
+        val refreshed = listOf("新闻二", "新闻一") + before
+        assertEquals(refreshed, titles())
+        // After the scroll, any load of more items must add none of the nine already held, nor put
+        // one in another's place, so the whole list stays as it was.
         rows(newsList)
         newsList.smoothScrollBy(0, 200)
         idle(1000)
-        assertEquals(9, titles().size)
+        assertEquals(refreshed, titles())
     }
 
     @Test
